The resort conditions screen asks for its data only when it is created. Someone who leaves it open, or comes back to it hours later, keeps looking at the old snow report and has no sign that it is out of date. The report should renew itself every fifteen minutes while the screen is on show, and at once on return if that time has already passed. Nothing should be requested while the screen is in the background. Code that opens the screen should be able to choose another interval or switch renewal off, but never renew more often than once a minute. Existing calls must keep working.

The only request for data is the call to viewModel.getData(context) at the end of onCreate. The comment on viewModel says that getData runs again on each onCreate, so a rotation renews the report, but stopping and restarting the activity does not, because onCreate is not called then. For most screens that would be acceptable. Here the content is resort conditions, and an old answer looks exactly like a current one.

The cause is therefore a missing trigger, not a fault in the loading itself. Nothing in the activity remembers when the report was last requested, so nothing can decide that it has become old. I need two things: a record of the time of the latest request, and something that acts on that time while the user can see the screen.

The simplest candidate is an onStart override that compares the time and calls getData when too much of it has passed. That covers the return from the background, but not a screen that simply stays open, because onStart is not called again in that case. A timer alone has the opposite weakness: it either keeps running in the background or loses its place when it is stopped. I want one mechanism that covers both situations.

The file already imports lifecycleScope, repeatOnLifecycle and Lifecycle, and these fit well. A coroutine that uses repeatOnLifecycle with Lifecycle.State.STARTED is cancelled when the activity stops and begins again when it starts. Inside it, a loop computes how much time has elapsed since lastRequestAt, delays for the remainder of the interval, and then requests the report. Because the remainder is computed afresh on every start, time spent in the background counts towards the interval, although no request goes out during that time.

Take an activity created when SystemClock.elapsedRealtime() is 1,000,000, with the default interval of 900,000 milliseconds. The user leaves and returns two hours later, at 8,200,000. Today no request is made at that moment. With the loop, the elapsed time is 7,200,000 and the remainder is -6,300,000. The delay function returns immediately for a negative argument, so getData is called at once. That call sets lastRequestAt to about 8,200,000, and the next request is due near 9,100,000.

If the same user returns after only five minutes, the elapsed time is 300,000 and the remainder is 600,000. The loop waits ten more minutes and then requests the report, fifteen minutes after the first request. A quick switch to another app and back therefore costs no extra traffic. On the first start, just after onCreate, the elapsed time is close to zero, so the initial request is not doubled.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, which could bring a reload forward or hold it back for a long while. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a phone that spent a night in a pocket would look as if hardly any time had passed. SystemClock.elapsedRealtime() has neither problem, and it needs only one new import.

I set lastRequestAt when the request is sent, not when data arrives. The activity does not learn from getData here whether the load succeeded, and the loop must never spin. If the time were updated only after a success, an offline device would see a negative remainder on every pass and would call getData continuously. With the time taken at sending, a failed load is tried again after one interval. Both onCreate and the loop go through requestReport, so the time and the call cannot drift apart.

The interval belongs in open, because that is how other code starts the screen. Today open puts an empty Bundle on the intent, and its comment explains that the screen needs no extras. That comment becomes false, so it has to change together with the code. An intent extra also suits recreation, since the system gives a recreated activity the same intent, and a chosen interval then survives a rotation. If the extra is absent, getLongExtra falls back to DEFAULT_RELOAD_INTERVAL.

Compatibility is straightforward. SnowReportMenuItem calls SnowReportActivity.open(context!!) with a single argument, and a default value for the second parameter keeps that line compiling. It does get the new renewal, which is the intention. I add @JvmOverloads so that the signature that takes only a Context also continues to exist for Java callers and for code that is already compiled against it.

Caller values need clear limits. Zero or a negative number means that renewal is off: reloadInterval becomes 0, and keepReportFresh returns before it launches anything, which leaves only the request in onCreate. A positive value below one minute is raised to MIN_RELOAD_INTERVAL, so 5,000 becomes 60,000. Without that floor, a caller who confuses seconds with milliseconds and passes 900 would send a request almost every second. A very large value simply produces a very long delay.

Calling getData repeatedly on the same view model is not a new situation, because the view model survives configuration changes and onCreate already calls it again after each of them. How a renewed load looks on screen still has to be checked: if getData probably resets the state to a loading indicator first, the report would flicker briefly every fifteen minutes. That would be a matter for the view model, and I would not work around it in the activity. The order in onCreate stays as its comment describes, with collection launched before the first request.

A test should pin down the timing with a controllable clock and a view model that counts calls. Creating the activity gives exactly one call. Returning before the interval has passed gives no immediate second call, and returning after it gives exactly one. Advancing time while the activity is stopped gives none. An interval of 0 never leads to a second call, and an interval of 5,000 behaves like 60,000. It is also worth checking that opening the screen with only a Context yields the fifteen-minute default.

@@ -1,7 +1,8 @@
 /*
  * Shows the resort conditions screen. It inflates a shared composable layout, styles the app bar
  * from app colors and the current season, starts collecting view-model state, and then asks the
- * view model to load data. Other code starts it through open. The home button just finishes it.
+ * view model to load data. While the screen is started, it asks again at an interval that the
+ * caller may choose. Other code starts it through open. The home button just finishes it.
  * The screen name is sent to analytics once per onCreate, after the current main-thread work.
  */
 package com.syrivan.core.ui.bridge.snowreport
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -26,6 +28,7 @@
 import com.syrivan.skitudelibrary.apputils.IntentUtils
 import com.syrivan.skitudelibrary.apputils.Utils
 import com.syrivan.skitudelibrary.databinding.ComposableActivityBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SnowReportActivity : SkitudeActivity() {
@@ -35,17 +38,44 @@
      */
     lateinit var context: Context
     /**
+     * Time of the latest getData request on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastRequestAt = 0L
+    /**
+     * Milliseconds between two requests, taken from the intent that started this activity. Zero
+     * means the report is requested in onCreate only. A positive value below MIN_RELOAD_INTERVAL
+     * is raised to it.
+     */
+    private val reloadInterval: Long by lazy {
+        val requested = intent.getLongExtra(EXTRA_RELOAD_INTERVAL, DEFAULT_RELOAD_INTERVAL)
+        if (requested > 0) requested.coerceAtLeast(MIN_RELOAD_INTERVAL) else 0L
+    }
+    /**
      * The viewModels delegate ties the view model to this activity, so it survives configuration
      * changes while getData runs again on each onCreate.
      */
     internal val viewModel: SnowReportViewModel by viewModels()
 
     companion object {
-        // The empty Bundle means the screen needs no extras. FLAG_ACTIVITY_NEW_TASK lets a
-        // non-activity Context, such as an application context, start it.
-        fun open(context: Context) {
+        private const val EXTRA_RELOAD_INTERVAL = "reload_interval"
+
+        // Protects the server from a caller that passes a very short interval.
+        private const val MIN_RELOAD_INTERVAL = 60 * 1000L
+
+        /**
+         * Reload interval, in milliseconds, used when the caller of open does not choose one.
+         */
+        const val DEFAULT_RELOAD_INTERVAL = 15 * 60 * 1000L
+
+        // While the screen is started, the report is requested again every reloadInterval
+        // milliseconds; zero or less turns that off. FLAG_ACTIVITY_NEW_TASK lets a non-activity
+        // Context, such as an application context, start it. JvmOverloads keeps the signature
+        // that takes only a Context.
+        @JvmOverloads
+        fun open(context: Context, reloadInterval: Long = DEFAULT_RELOAD_INTERVAL) {
             val intent = Intent(context, SnowReportActivity::class.java)
-            intent.putExtras(Bundle())
+            intent.putExtra(EXTRA_RELOAD_INTERVAL, reloadInterval)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val intentUtils = IntentUtils(context)
             intentUtils.startExplicitIntent(intent)
@@ -63,7 +93,9 @@
         // Collection is launched before the load request, so the collector is already in place
         // when getData starts.
         observeViewModel()
-        viewModel.getData(context)
+        requestReport()
+        // Comes after the first request, because the reload interval is counted from it.
+        keepReportFresh()
     }
 
     //region AppBar -----------------------------------------------------------------------------
@@ -122,6 +154,32 @@
     }
     //endregion
 
+    //region Reload -----------------------------------------------------------------------------
+    private fun requestReport() {
+        // Set when the request is sent, not when it succeeds, so a failed load waits for the next
+        // interval instead of being repeated in a tight loop.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.getData(context)
+    }
+
+    private fun keepReportFresh() {
+        if (reloadInterval == 0L) return
+
+        lifecycleScope.launch {
+            // STARTED cancels the block when the activity stops and runs it afresh on the next
+            // start, so nothing is requested in the background.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+                    // Returns at once when the interval ran out while the activity was stopped.
+                    delay(reloadInterval - elapsed)
+                    requestReport()
+                }
+            }
+        }
+    }
+    //endregion
+
     fun sendScreenNameToAnalytics() {
         // Posting to the decor view defers the call until after onCreate and the current
         // main-thread work have finished.
